Pull-to-refresh on the profile question list gives up as soon as the server reports an expired token: the spinner stops and the old list stays as it was. Scrolling to load more pages already renews the token and retries, so a refresh should recover the same way.

Today the failure callback in `refreshQuestions` does only two things, whatever the error is. It calls `swipeRefresh.setRefreshing(false)` and clears `isLoading`. A refresh that hits "token_expired" looks the same to the user as a network failure. The spinner stops, nothing changes on screen, and pulling again probably fails the same way until something else renews the token. `loadQuestions` already handles this case. It reads the error body as `Error`. When the trimmed error text equals "token_expired", it calls `((BaseActivity) getActivity()).refreshToken()` and schedules the same request again 2000 ms later with a `Handler`. The refresh path has no such check.

I will copy that pattern into the refresh failure handler rather than route the refresh through `loadQuestions`. The two paths differ on purpose. A refresh always asks for page 1, builds a new adapter, and resets `nextPage` to 2. `loadQuestions` uses `nextPage` and appends. So on an expired token, the retry calls `refreshQuestions` again. The retry re-reads `user.getToken()` when it runs, the same assumption `loadQuestions` makes about the renewed token.

While the retry is pending, the spinner keeps turning and `isLoading` stays set, as it was set in `onRefresh`. That way scroll loads cannot start against a list that is about to be replaced, and the user sees that the refresh is still under way. Any other outcome ends the refresh exactly as now. That covers a missing error body, a different error string, or `getBodyAs` throwing: the spinner stops and `isLoading` is cleared. To get this, the parsing sits in a try block with an empty catch, and the token branch returns early. The ordinary ending then follows once, after the try.

For example, say a refresh's page-1 request fails with error "token_expired". Now the spinner stops, `isLoading` becomes false, and the list is unchanged. After the change, `refreshToken()` runs, the spinner stays up, and 2000 ms later page 1 is requested again. If that succeeds, the list is rebuilt and `nextPage` becomes 2. A failure with error "server_error" or with no parsable body behaves the same before and after. A test should pin down both branches and check that the retry requests page 1, not `nextPage`.

@@ -390,8 +390,35 @@
                         @Override
                         public void failure(RetrofitError error)
                         {
-                            // The spinner is stopped and isLoading is cleared, so scroll loading
-                            // goes on. The old list stays on screen.
+                            try
+                            {
+                                // For an expired token, the activity is asked to renew it and page
+                                // 1 is requested again after 2000 ms. The spinner keeps turning and
+                                // isLoading stays set during the wait.
+                                Error errorData = (Error) error.getBodyAs(Error.class);
+
+                                if (errorData != null && !StringUtils.isEmpty(errorData.getError()) && errorData.getError().trim().equals("token_expired"))
+                                {
+                                    ((BaseActivity) getActivity()).refreshToken();
+
+                                    new Handler().postDelayed(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            refreshQuestions();
+                                        }
+                                    }, 2000);
+                                    return;
+                                }
+                            }
+                            catch (Exception ex)
+                            {
+                                // A body that cannot be parsed is treated as an ordinary failure.
+                            }
+
+                            // Other failures stop the spinner and clear isLoading, so scroll
+                            // loading goes on. The old list stays on screen.
                             swipeRefresh.setRefreshing(false);
                             isLoading = false;
                         }
